Typing a comment and attaching a screen capture takes effort, but one tap on the title bar's back button or the device back key closes the comment screen at once. The unsent text and the chosen capture are then silently thrown away. Leaving should ask for confirmation whenever something would be lost, meaning comment text the submit button would accept or an attached capture. The user can then confirm and leave, or stay and keep editing. An empty screen, or one whose comment has already been posted, should still close without any question.

Today the title bar's left button has a click listener whose only statement is finish(). The activity does not override onBackPressed, so the hardware back key gets the default behaviour, which also finishes. Neither path looks at what the user has entered. The text in commentEdit and the capture in selectedCapture live only in this activity instance, so both are gone once it finishes. For a screen whose whole purpose is composing a comment of up to 100 characters and picking a picture through a separate selection screen, an accidental tap is costly.

The file already has the tools for this. showMessage builds an AlertDialog.Builder with a single positive button, and AlertDialog and DialogInterface are already imported. I will write a sibling of that method that builds a two-button dialog. Its positive button, labelled 离开, dismisses and calls finish(). Its negative button, labelled 继续编辑, only dismisses, so the text and attachment stay as they are. The message says the comment has not been submitted yet. All the texts are Chinese string literals, matching how the rest of this class writes its toasts and titles inline.

What counts as "something to lose" has to be chosen carefully. The submit handler refuses input whose trimmed length is zero. I will use exactly that test for the text: a field holding only spaces is not a draft the user could have sent, so it does not trigger the prompt. The second source of loss is selectedCapture. It is non-null only after onActivityResult accepted request code 9 with result code 13 and data, and it returns to null when the delete button is pressed. So an attachment with no text still counts, and after the user deletes the capture it no longer does. I will put both checks in one small helper so the two exits cannot drift apart.

Both exits go through the same method. The title button's listener calls it instead of finish(). A new onBackPressed override calls it too, and deliberately does not call super. If it called super, the activity would finish and the dialog would have nothing to sit on. When there is nothing unsent, the method simply calls finish() itself, so an empty screen behaves exactly as today for both the button and the key.

Success is the one awkward case. In handleResult, a successful post shows the 评论成功 toast and then calls IKanApplication.scheduleFinish. That call probably finishes the activity after a short delay rather than at once. During that gap the text is still in commentEdit and possibly a capture is still attached. A back press at that moment would ask the user whether to abandon a comment that is already on the server, which is wrong. So I add an instance field that is set in the success branch, right after the toast and before scheduleFinish. The helper returns false whenever it is set. It is an instance field, not static like lastSubmitTime and submitCount, because it describes this screen's draft, not a process-wide throttle. A fresh activity starts with it false.

Failure branches leave the field alone. After the illegal-words, too-fast or too-long messages, or the generic failure toast, the text is still unsent, and the prompt should keep protecting it. The same holds while the throttle refuses a submit with send_too_fast_hint: nothing was posted, so the draft still counts.

While SubmitCommentTask runs, the progress dialog is shown with setCancelable(false). A non-cancelable dialog swallows the back key, so onBackPressed probably never reaches the activity during submission. The prompt therefore cannot collide with an in-flight post. The user can only reach it before submitting or after the task has finished.

Here are two concrete cases. First, the user types 好看 and taps the title back button. Today the screen closes and the text is lost. With the change, the trimmed length is 2, so the dialog appears. Choosing 继续编辑 leaves the field holding 好看, and choosing 离开 closes the screen. Second, the user types three spaces, attaches nothing, and presses the back key. Today the screen closes. With the change, the trimmed length is 0 and selectedCapture is null, so it still closes immediately with no dialog. A third case: a capture is attached and the text is empty. Today back discards the picture; now it prompts. After a successful post, back during the scheduled-finish window closes without a prompt, as today.

I considered a different approach: keeping a draft per programId in a static map, much like the throttle fields survive across openings of the screen, and restoring it on the next open. That is a larger feature with its own questions. When would a draft expire? Should it follow the account that onResume reloads from AppCache? And a restored capture would need its own re-display through ImageLoader. A confirmation on exit addresses the immediate loss with no stored state and no change to what is sent to the server. So submitComment, its parameters and the throttle all stay untouched.

Nothing outside the exit paths changes. The launch from AppHelper still builds an intent to this class and starts it the same way, and submission still works as before. The class header comment describes the screen's behaviour, so I will add a sentence there about the confirmation. The new helper and field get short comments in the file's javadoc style, with tab indentation and the same brace and anonymous-listener layout as showMessage.

A test should pin down several things. With an empty field and no capture, both a title-button click and onBackPressed finish the activity without showing a dialog, and the same holds for whitespace-only text. With non-blank text, or with a capture delivered through onActivityResult(9, 13, data), either exit shows a dialog and the activity is not finishing. The negative button keeps the activity alive with the text intact, and the positive button finishes it. Pressing the delete button after attaching a capture, with empty text, brings back the immediate finish. Finally, after a successful submit with text still in the field, onBackPressed finishes without a prompt.

@@ -5,7 +5,9 @@
  * whose result decides whether the insert-picture button appears. A chosen capture comes back
  * through onActivityResult and is stored in selectedCapture, which submitComment turns into a
  * pic_id parameter. SubmitCommentTask posts off the main thread. On success it advances a throttle
- * that is shared across the process through two static fields.
+ * that is shared across the process through two static fields. Leaving through the title bar's
+ * back button or the back key asks for confirmation while unsent text or an attached capture
+ * would be lost.
  */
 package com.gardatra.activity;
 
@@ -81,6 +83,11 @@
 	 */
 	private ScreenCapturesContentList.ScreenCapturesContent selectedCapture = null;
 	/**
+	 * Set once the server accepts the comment, so leaving during the scheduled finish after a
+	 * success does not ask about content that has already been posted.
+	 */
+	private boolean commentPosted = false;
+	/**
 	 * Static, so the throttle window and the count survive closing and reopening this screen
 	 * within the same process.
 	 */
@@ -121,6 +128,45 @@
 		builder.show();
 	}
 
+	/**
+	 * True while leaving would lose something: text that the submit button would accept, or an
+	 * attached capture. Nothing counts once the comment has been posted.
+	 */
+	private boolean hasUnsentContent() {
+		if (commentPosted)
+			return false;
+		return commentEdit.getText().toString().trim().length() > 0
+				|| selectedCapture != null;
+	}
+
+	/**
+	 * Leaves the screen, asking first when hasUnsentContent reports a draft. Confirming finishes;
+	 * the other button only closes the dialog and keeps the text and attachment.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentContent()) {
+			finish();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("评论还未提交，确定要离开吗？");
+		builder.setPositiveButton("离开",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		builder.setNegativeButton("继续编辑",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
 	private void initViews() {
 		this.middleRoot = (RelativeLayout) findViewById(R.id.gardatra_program_comment_middle_root);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.middleRoot
@@ -143,7 +189,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Asks before discarding unsent text or an attached capture.
+				confirmLeave();
 			}
 		});
 
@@ -309,6 +356,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the title bar's back button.
+		confirmLeave();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
@@ -438,6 +491,10 @@
 						commentEdit);
 				IkanUtils.showToast("评论成功", Toast.LENGTH_SHORT);
 
+				// The comment is on the server now, so leaving before the scheduled finish needs
+				// no confirmation.
+				commentPosted = true;
+
 				IKanApplication.scheduleFinish(ProgramCommentActivity.this);
 			} else if (IkanApi.getLastStatus().equals(ResultCode.code110000)) // 含有非法词语
 				showMessage(getString(R.string.part_word_exsit_hint));
